When `optimizedFromFile` is called with `shouldFixRotation` set, it corrects only the three plain EXIF rotations. Images tagged with one of the four mirrored orientations come back as stored: flipped, and for two of those codes also lying on their side. With `overwriteFile` set, the wrong pixels are saved over the file and the tag that explained them is lost, so the damage is permanent. All EXIF orientations should come out upright, with width and height swapped where the code calls for it. Plain rotations, untagged images and calls without `shouldFixRotation` must behave as they do today.

The present code reads the EXIF orientation into `currentRotation` and reduces it to one number, `absoluteRotation`. The `when` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and every other value leaves the number at 0. For the normal code that is right. For the four mirrored codes, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, it means the image is treated as if it were already upright. The comment above the `when` says so openly, so this is a known gap and not a slip.

The cause lies in the representation. An angle cannot describe a reflection, so no further branch that sets `absoluteRotation` could solve this. The later test `absoluteRotation == 0` inherits the same blind spot, because it decides that nothing has to be done whenever the angle is zero. A purely flipped image has an angle of zero and still needs work, so both the mapping and that test have to change together.

The overwrite branch makes the gap worse. It opens a `FileOutputStream` on `bitmapFile` and compresses the bitmap into it, and `Bitmap.compress` writes no EXIF data. Before the call, a viewer that understands the tag can still show the picture properly. After the call the pixels are still mirrored and the tag is gone, so nothing can tell that a correction was ever needed. I want a comment there, because it explains why the correction must be complete before the save.

Two designs come to mind. One keeps `absoluteRotation` and puts a boolean for mirroring beside it; the other turns the orientation code directly into a `Matrix`. I prefer the matrix. The function already collects its work in `dm` and passes that to `createBitmap`, so a matrix is the natural form for the correction. It also leaves one value to inspect instead of two that must be kept consistent. A private helper, `matrixForOrientation`, can hold the whole mapping, and `optimizedFromFile` only copies its result into `dm`.

With the correction held in `dm`, the test for doing nothing becomes `dm.isIdentity`. At that point `dm` contains only the EXIF correction, since the scale is applied later, inside the else branch. For the normal code, for a missing tag, which falls back to `ORIENTATION_NORMAL`, and for an unknown value, the helper returns an untouched `Matrix`. Those images therefore still take the early path without a copy. When `shouldFixRotation` is false, `dm` is never set and the same holds.

The two diagonal codes need the most care. I rotate first and then flip left to right with `postScale(-1f, 1f)`, because post-operations act after what the matrix already does. A clockwise turn by 90 degrees sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transpose. A turn by 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse case. Swapping the order of the two steps would exchange these results, so the comments should state the order.

The flips produce negative coordinates, which looks alarming at first. However, `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts its corner to the origin, just as it already has to for the plain rotations. No extra translation is needed. The uniform scale that follows is also safe, because scaling both axes equally gives the same picture whether it happens before or after a flip or a rotation.

Take a stored 4000x3000 image with the transpose code and a `maxImageDimension` of 1080. Under the present lines no branch matches, `absoluteRotation` is 0, the scale factor is 1080/3000 = 0.36, and the result is 1440x1080, still on its side and mirrored. Under the new lines `dm` starts as the transpose and then takes the same 0.36, so the result is 1080x1440 and upright. The shorter side meets the limit in both cases, because swapping width and height does not alter their minimum.

Now take an 800x600 image tagged `ORIENTATION_FLIP_HORIZONTAL` with the same limit. Today `shouldScaleBitmap` is false and the angle is 0, so the log line about a good bitmap is written and the mirrored pixels are returned as decoded. With the new lines `dm.isIdentity` is false, so the image goes through `createBitmap`. It stays 800x600, but the pixel stored at (0, 0) ends up at (799, 0), where it belongs.

The plain rotations must not shift. Calling `preRotate` on a fresh matrix and calling `setRotate` with the same angle both give the plain rotation, so the codes for 90, 180 and 270 reach `createBitmap` with the transform they have now. The EXIF read also stays before the `try`, so an `IOException` from `ExifInterface` still reaches the caller as before, and a file that cannot be decoded still gives null.

There is one cost. A small mirrored image that is returned without a copy today now needs a second bitmap for a moment. If memory runs out there, the existing `OutOfMemoryError` handler logs the error and returns null, as it already does for a rotated image. I accept that, since a flip has to be written somewhere and a rotated image of the same size has the same need.

For callers, the signature and the meaning of false for `shouldFixRotation` stay as they are. The visible difference is that mirrored images come back corrected, and that the two diagonal codes swap width and height. The flag's name now says slightly less than it does, but renaming it could break callers that use named arguments, so I would rather describe its reach in a KDoc comment. `SaveBitmapFileFromUrlThread` takes a `BitmapUtils.OnCompletedListener` and calls `onCompleted` and `onError` on it; that interface is not involved.

A test should use a small, non-square image with a different colour in each corner, saved once under each of the eight codes, and check the size and all four corners of the result. Corners matter because a size check alone cannot tell transpose from transverse, or a flip from no change at all. It should also cover an image above the limit with a diagonal code, a mirrored image with `shouldFixRotation` false, and an overwritten file that is decoded again. The colours should be compared with some tolerance, because JPEG is lossy.

@@ -1,5 +1,5 @@
 /*
- * Decodes an image file into a bitmap, rotating it by its EXIF orientation and shrinking it when
+ * Decodes an image file into a bitmap, undoing its EXIF rotation or mirroring and shrinking it when
  * its shorter side exceeds a limit, and can write the result back over the file as JPEG. Other
  * helpers grab a frame from a video, save a bitmap to a temporary JPEG in the app's external
  * cache, and hand a URL, target file and listener to a new background thread.
@@ -30,36 +30,40 @@
 
     private var TAG = "BitmapUtils"
 
+    /**
+     * Decodes bitmapFile and shrinks it so that its shorter side is at most maxImageDimension.
+     * Returns null if the file cannot be decoded or if memory runs out.
+     *
+     * With shouldFixRotation set, the EXIF orientation is applied to the pixels: rotated images
+     * are turned upright and mirrored ones are flipped back. Without it, the orientation is
+     * ignored and the pixels stay as they are stored.
+     *
+     * With overwriteFile set, the result replaces the file as a JPEG without EXIF data.
+     */
     @Throws(IOException::class)
     fun optimizedFromFile(bitmapFile: File, maxImageDimension: Int, shouldFixRotation: Boolean, overwriteFile: Boolean): Bitmap? {
-        // Collects the rotation first and then a uniform scale; createBitmap applies both in one
-        // pass.
+        // Collects the EXIF correction first and then a uniform scale; createBitmap applies both
+        // in one pass.
         var dm = Matrix()
         var scaleFactor: Float
 
-        // Fix the rotation if necessary
-        var absoluteRotation = 0
+        // Fix the rotation and mirroring if necessary
         if (shouldFixRotation) {
             val imageExif = ExifInterface(bitmapFile.absolutePath)
-            // Only the three rotation codes set an angle; a missing tag, the normal code or
-            // mirrored orientations leave it at 0.
-            val currentRotation = imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (currentRotation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> absoluteRotation = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> absoluteRotation = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> absoluteRotation = 270
-            }
+            // A missing tag counts as the normal code, which leaves dm as the identity.
+            val currentOrientation = imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            dm.set(matrixForOrientation(currentOrientation))
         }
         try {
             // A file that cannot be decoded returns null here.
             var rotatedBitmap: Bitmap = BitmapFactory.decodeFile(bitmapFile.absolutePath) ?: return null
 
-            dm.preRotate(absoluteRotation.toFloat())
             // Example: a 4000x3000 image with a limit of 1080 gives a scale of 1080/3000 = 0.36,
-            // so the result is 1440x1080.
+            // so the result is 1440x1080, or 1080x1440 if the orientation swaps the sides.
             val shouldScaleBitmap = Math.min(rotatedBitmap.width, rotatedBitmap.height) > maxImageDimension
             // With nothing to change, the decoded bitmap is returned as is, with no extra copy.
-            if (!shouldScaleBitmap && absoluteRotation == 0) {
+            // Up to here dm holds only the EXIF correction.
+            if (!shouldScaleBitmap && dm.isIdentity) {
                 Log.d(TAG, "Bitmap looks good, no rotation or resizing necessary")
             } else {
                 if (shouldScaleBitmap) {
@@ -68,12 +72,15 @@
                     dm.postScale(scaleFactor, scaleFactor)
                 }
 
-                // The filter flag smooths the scaled pixels; a 90 or 270 rotation swaps width and
-                // height.
+                // The filter flag smooths the scaled pixels; a 90 or 270 rotation, mirrored or
+                // not, swaps width and height. createBitmap moves the transformed image back to
+                // the origin, so a flip needs no translation of its own.
                 rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.width, rotatedBitmap.height, dm, true)
             }
 
             if (overwriteFile) {
+                // compress writes no EXIF data, so the orientation tag is lost here and any
+                // correction must already be in the pixels.
                 val fOut = FileOutputStream(bitmapFile)
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
                 fOut.close()
@@ -84,6 +91,37 @@
             Log.e(TAG, "OutOfMemoryError caught while attempting to optimize bitmap from file")
             return null
         }
+    }
+
+    /**
+     * Builds the transform that turns pixels stored under an EXIF orientation code upright.
+     *
+     * Rotations are clockwise. The two diagonal codes rotate first and then flip left to right;
+     * the other order would exchange their results. The normal code and any unknown value give
+     * the identity matrix.
+     */
+    private fun matrixForOrientation(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Mirrored left to right
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            // Mirrored top to bottom
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored across the top-left to bottom-right diagonal: (x, y) becomes (y, x)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Mirrored across the other diagonal: (x, y) becomes (-y, -x)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     @Throws(IOException::class)
